When a fling ends with velocity the caller did not use, the overscroll effect passes all of it to the edge, however large it is. A hard fling in a short container can therefore hit the edge far harder than a design wants, and there is no way to soften it. Let whoever creates the effect optionally limit the leftover velocity an edge receives, dropping the excess. The limit must be positive; anything else is refused at construction. The share that already stretched edges take before the fling stays unlimited, and existing construction calls must keep working with unchanged results.

After the caller's fling returns, the code subtracts what that fling used and calls the result unconsumed. Each axis of it is then looked at separately: positive x goes to the left edge, negative x to the right, positive y to the top and negative y to the bottom. In every case the leftover is rounded to an integer magnitude and given to onAbsorb as it stands. Nothing between the subtraction and onAbsorb limits the number, and the constructor takes only a context, a density, a glow color and a draw padding, so whoever builds the effect has no say in it.

That matters most when the caller's fling can use very little, for example when the content is already at its end. Nearly the whole gesture velocity then becomes leftover and lands on one edge. How strongly the edge reacts is up to the edge effect itself, but the input is the only thing this class controls, and today it passes that input on untouched.

I want the limit to be a property of the effect, chosen at construction, rather than an argument to fling. The caller of fling supplies a velocity and a block, and is probably generic scrolling code with no opinion about the look of the overscroll. The code that creates the effect already picks the glow color and padding, so a limit on the edge's reaction belongs beside those. An Int fits, because the value handed to onAbsorb is already an Int after rounding, and Int.MAX_VALUE as the default means no rounded value can exceed it.

The alternative I reject is limiting the velocity on entry to fling. That would slow the caller's own fling and shrink the share that stretched edges take beforehand, neither of which is wanted. Limiting only the final leftover keeps the scroll itself intact. The excess is simply dropped: after the edges have had their turn, fling only releases them and ends, so no later consumer misses it.

The four branches each repeat the same decision: from API 31 the edge always absorbs, and below that only if it is already finished. Putting the limit in all four would mean four copies of a rule that has to stay identical. I would rather have one small private function that takes the edge and the rounded magnitude, applies the limit and makes the version check. The two conditions collapse into a single or, since both lead to the same onAbsorb call. The choice of edge, the sign handling and the rounding stay in the branches, where they differ.

Take a leftover x of 12000 on API 31. Today the left edge is created if needed and receives onAbsorb(12000). With a limit of 4000 it receives onAbsorb(4000), and with the default it still receives 12000. Now take a leftover y of -100.4. The bottom branch rounds to -100 and negates to 100, so the bottom edge gets 100 today, and it gets 100 with a limit of 4000 as well, because a value under the limit passes through unchanged.

Rounding comes before the limit, and I keep it that way so that the magnitudes match today's exactly whenever the limit is not reached. The limit applies to each edge on its own, not to the length of the velocity vector. A diagonal leftover can therefore give a horizontal and a vertical edge up to the limit each. That follows how the code already treats the axes, and I would say so in the comment on fling.

A limit of zero or below needs a decision. A negative one would push a negative velocity into onAbsorb, and zero would still tell an edge to absorb, which is not the same as leaving it alone. Rather than give either a special meaning, I refuse both in the init block, before the pointer input node is built. A leftover that rounds to zero on its own still reaches onAbsorb as zero, as it does now.

Compatibility comes down to the constructor. Putting the new parameter last with a default keeps Kotlin call sites with four arguments compiling, and generating overloads keeps the four-argument constructor available to Java code, if there is any. The helper has to name the edge's type. The wrapper's edges answer to onAbsorb and isFinished, so they are probably the platform's EdgeEffect or a subclass of it; that still has to be checked against the wrapper, and it calls for one import.

Tests should pin down a leftover above, at and below the limit for all four edges, with the magnitude positive each time. They should also check that the default passes a large value through, that below API 31 an unfinished edge absorbs nothing even with a limit set, and that zero and negative limits throw. One more case should confirm that the velocity given to the caller's fling is the same with and without a limit.

@@ -11,12 +11,19 @@
 
 import android.content.Context
 import android.os.Build
-
-class StretchOverscrollEffect(
+import android.widget.EdgeEffect
+
+/**
+ * maxAbsorbVelocity caps the velocity, in the unit fling takes, that an edge is given once the
+ * caller's own fling has ended; whatever exceeds it is dropped. It does not limit the share a
+ * stretched edge takes before that fling. By default there is no cap.
+ */
+class StretchOverscrollEffect @JvmOverloads constructor(
     context: Context,
     val density: DensityInfo,
     glowColor: Long,
-    drawPadding: DrawPadding
+    drawPadding: DrawPadding,
+    val maxAbsorbVelocity: Int = Int.MAX_VALUE
 ) {
     /**
      * Only cleared, at the end of fling; nothing in this class sets it to true.
@@ -50,6 +57,7 @@
     val effectModifier: EffectNode
 
     init {
+        require(maxAbsorbVelocity > 0) { "maxAbsorbVelocity must be positive" }
         val pointerInputNode = PointerInputNode(null, null, PointerTrackingBlock(0, this))
         // Below API 31 the node also receives drawPadding; from 31 it is built without it.
         effectModifier = if (Build.VERSION.SDK_INT >= 31) {
@@ -110,7 +118,7 @@
     }
 
     // Lets stretched edges absorb their part of the velocity, flings with the rest
-    // and hands what is left over to the edges again.
+    // and hands what is left over to the edges again, at most maxAbsorbVelocity to each edge.
     suspend fun fling(
         velocity: Long,
         performFling: suspend (VelocityValue) -> VelocityValue
@@ -172,44 +180,28 @@
         val unconsumed = VelocityValue.minus(remaining, performFling(VelocityValue(remaining)).packedValue)
         isFlinging = false
 
-        // Positive leftover x goes to the left edge and negative to the right. From API 31 the
-        // edge always absorbs; below it, only when it is already finished.
+        // Positive leftover x goes to the left edge and negative to the right. absorbLeftover
+        // applies the cap and decides whether the edge absorbs at all.
         if (VelocityValue.x(unconsumed) > 0f) {
             val effect = wrapper.getOrCreateLeftEffect()
             val absorbed = FloatMath.roundToInt(VelocityValue.x(unconsumed))
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbLeftover(effect, absorbed)
         } else if (VelocityValue.x(unconsumed) < 0f) {
             val effect = wrapper.getOrCreateRightEffect()
-            // The magnitude is passed rounded, so an unconsumed x of -100.4 makes the right edge
-            // absorb 100.
+            // The magnitude is rounded before it is capped, so an unconsumed x of -100.4 makes the
+            // right edge absorb 100 unless the cap is lower.
             val absorbed = -FloatMath.roundToInt(VelocityValue.x(unconsumed))
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbLeftover(effect, absorbed)
         }
         // Same rule vertically: positive leftover y goes to the top edge, negative to the bottom.
         if (VelocityValue.y(unconsumed) > 0f) {
             val effect = wrapper.getOrCreateTopEffect()
             val absorbed = FloatMath.roundToInt(VelocityValue.y(unconsumed))
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbLeftover(effect, absorbed)
         } else if (VelocityValue.y(unconsumed) < 0f) {
             val effect = wrapper.getOrCreateBottomEffect()
             val absorbed = -FloatMath.roundToInt(VelocityValue.y(unconsumed))
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbLeftover(effect, absorbed)
         }
         // Releases the edges once the fling is over, invalidating once if any remains unfinished.
         releaseEdges()
@@ -217,6 +209,16 @@
 
     fun invalidate() {
         if (isEnabled) invalidationState.value = Unit
+    }
+
+    /**
+     * Hands one edge the rounded magnitude of a leftover velocity, cut down to maxAbsorbVelocity.
+     * From API 31 the edge always absorbs; below it, only when it is already finished.
+     */
+    private fun absorbLeftover(effect: EdgeEffect, magnitude: Int) {
+        if (Build.VERSION.SDK_INT >= 31 || effect.isFinished) {
+            effect.onAbsorb(magnitude.coerceAtMost(maxAbsorbVelocity))
+        }
     }
 
     /**
